The panel repeats the same map and statistics steps in many places. The field border, the completed spray spot, the statistics update and the flight history text are each written out two or three times, and the mission point handler spells out place and remove separately for every marker kind. Whoever changes one copy can easily miss another, and the history text in particular must stay identical wherever it is built. We want each of these steps defined once in the panel, with the map, recorded points, statistics and navigation behaving exactly as they do today.

The panel draws on one map from several callbacks, and the same drawing steps have been copied into each of them. I count four kinds of repetition that matter: the field border, the recording of a completed spray spot, the call to OperationStatisticsManager.update3, and the rebuilding of the history path. The bundle that carries the field JSON is also assembled twice. None of these is wrong today, but each one has to be kept consistent by hand.

The history path is the riskiest copy. Both initTask and onResume join taskViewModel.flightPoints with ";" and write eight comma-separated values per point, from latitude to spot, before handing the text to MapDataParserUtil.parserHistoryPathData. A comment in initTask even warns that the field order must match the one in onResume. A rule that lives only in a comment between two string templates is the kind that breaks, because swapping speed and spot in one place would still compile.

The two history sites are not quite identical, though, and I must not flatten the difference. The initTask site calls addHistoryPath even when flightPoints is empty, while onResume only draws when the list is not empty. I don't know whether addHistoryPath clears an earlier trail when it receives no points; that probably matters when a panel opens on a new task. So the shared function takes a drawEmpty flag: initTask passes true and onResume passes false.

With an empty list, the present initTask lines produce an empty string and still call addHistoryPath, and the new ones do the same because drawEmpty is true. The present onResume lines stop at the isNotEmpty check, and the new condition drawEmpty || flightPoints.isNotEmpty() is false there too. With two stored points, both sites give two records joined by a single ";", before and after.

The shared loader also calls initTaskFlightPoint, since both sites do that immediately before reading the list. I make it a suspend function, because both callers already run inside launch and loading points probably suspends. The spot flag needs care: both sites read it from the fragment's own task after loading, not from the task whose code was loaded. I keep that read in the same position, and I name the parameter loadedTask so that it does not hide the property.

Next comes missionPointOperation. It branches on pointType first and then repeats a branch on pointOperation inside each of the kinds 0, 4, 5 and 6. In every kind, 1 and 3 mean place and 2 means remove, so the inner structure is the same four times over. Turning the nesting around removes that repetition: pointOperation is decided once, and then a placing function and a removing function each choose the marker kind.

For example, a point with pointType 4 and pointOperation 3 reaches setExitPoint with the UAV's packedCount and the point's latitude and longitude. In the new structure, 3 selects the placing function and 4 selects setExitPoint with the same three arguments. The same kind with pointOperation 2 reaches removeExitPoint both ways. A pointOperation of 7 matches nothing in either version, and a pointType of 9 draws nothing in either version, so the empty else branch has no work left to do.

Kind 6, the breakpoint, is the one that is not symmetrical. Placing it requires legPointCompleteIndex to exist, with -1 standing for a missing task, leg or index, and that guard moves unchanged into the placing function. Removing it does not call a remove method at all: it waits 500 ms and then sets the marker again from the task's stored breakpoint. That looks odd next to the other kinds, but the comment there describes it as intended, so I carry it over and explain it in the new function's comment.

In that delayed branch I look up mActivity.graphic.routeMarkers after the delay rather than reusing a local taken before it, because that is when the present code reads it. The other kinds can share a local variable for the marker object, since they use it at once. The only difference is that an unknown pointType and kind 6 now read routeMarkers before the kind is checked, and that read draws nothing.

I considered a lookup table from pointType to a pair of place and remove functions instead. Kinds 0, 4 and 5 would fit it neatly, but kind 6 needs a guard on one side and a coroutine on the other, so its entry would be mostly exception. Two small when blocks show every kind side by side and keep the breakpoint rules readable where they apply.

For completed waypoints, the two streams end in the same two steps: add the SprayTask to the view model as a UavPosition, then call addSpotPath. Those become one function that takes the finished SprayTask. I leave the construction at each site, because the first stream takes its coordinates from the drawn segment and the second from the event itself. A helper receiving separate coordinates and a timestamp would just be a long parameter list in front of an already long constructor.

The statistics call always passes the hosting MainActivity, a task, the panel's field and an index, so only the task and the index vary. The two waypoint observers pass p.indexOfWayPointCompleted and initTask passes contributionProgress; all three values go into the same parameter today. In the waypoint observers the update stays ahead of any spot drawing, and in the first stream it stays outside the sprayMode == 1 check, so a matching event in another spray mode still counts.

The border drawing and the field bundle are simple by comparison. The bottom menu listener, the destination listener and initTask all parse field.borderData and call drawBorder, and each keeps its own condition for doing so; only the call itself is shared. In initTask the border still follows clearAll. Each call for the bundle builds a new Bundle, as now, so the UAV collector and initNavigation do not begin to share one instance.

Everything new is private and missionPointOperation keeps its signature. MainActivity picks PanelFragment instances out of the navigation host's children and a UI test waits for the panel to appear, and neither depends on what moves here. A test worth having would drive missionPointOperation with kinds 0, 4, 5 and 6 against operations 1, 2 and 3 and check the marker calls, including kind 6 with no completed index and kind 6 removal after the delay. A second one should open and resume the panel with an empty point list, and pin that only the opening draws the history path.

@@ -128,8 +128,7 @@
                 // Looks up the nested panel host each time a UAV is emitted; the bundle passes the
                 // same field JSON to the page it navigates to.
                 val navController = requireActivity().findNavController(R.id.navPanel)
-                val bundle = Bundle()
-                bundle.putString("field", args.field)
+                val bundle = fieldArguments()
                 // Both checks run on every state change; when both are true, the config navigation
                 // runs second, so the panel ends on the config page.
                 it.operationStatusHandler.state.observeState().observe(viewLifecycleOwner) { uavState ->
@@ -150,12 +149,7 @@
                     Timber.e("subscribeCompleteWayPoints::task=$task,sprayMode=${task?.flightParams?.sprayMode}")
                     task?.let { t ->
                         if (it.task?.fieldId == t.fieldId) {
-                            OperationStatisticsManager.update3(
-                                (requireActivity() as MainActivity),
-                                t,
-                                field,
-                                p.indexOfWayPointCompleted
-                            )
+                            updateStatistics(t, p.indexOfWayPointCompleted)
                             if (t.flightParams.sprayMode == 1) {
                                 // Shifts the completed index by the breakpoint's completed leg
                                 // point index, or by 0 without a breakpoint; e.g. 3 completed with
@@ -182,10 +176,7 @@
                                         0,
                                         1
                                     )
-                                    // The same point goes both into the view model's flight points
-                                    // and onto the map as a spot path.
-                                    taskViewModel.addTaskFlightPoint(UavPosition().acceptFlightPath(task))
-                                    mActivity.graphic.mapLine.addSpotPath(task)
+                                    recordSpot(task)
                                 }
                                 // Starts a separate coroutine whose response is only logged;
                                 // nothing else in this file reads it.
@@ -205,12 +196,7 @@
                     Timber.e("subscribeCompleteWayPointsV2::task=$task,completeWayPoint=${p.indexOfWayPointCompleted},sprayedVolume=${p.sprayedVolume},positionError=${p.positionError}")
                     task?.let { t ->
                         if (it.task?.fieldId == t.fieldId) {
-                            OperationStatisticsManager.update3(
-                                (requireActivity() as MainActivity),
-                                t,
-                                field,
-                                p.indexOfWayPointCompleted
-                            )
+                            updateStatistics(t, p.indexOfWayPointCompleted)
                             val task = SprayTask(
                                 it.packedCount,
                                 7,
@@ -224,8 +210,7 @@
                                 0,
                                 1
                             )
-                            taskViewModel.addTaskFlightPoint(UavPosition().acceptFlightPath(task))
-                            mActivity.graphic.mapLine.addSpotPath(task)
+                            recordSpot(task)
                         }
                     }
                 }
@@ -329,8 +314,7 @@
     private fun initNavigation() {
         val activity = requireActivity()
         val navController = activity.findNavController(R.id.navPanel)
-        val bundle = Bundle()
-        bundle.putString("field", args.field)
+        val bundle = fieldArguments()
         // Supplies the field bundle as the start destination's arguments.
         navController.setGraph(R.navigation.nav_panel, bundle)
 
@@ -345,8 +329,7 @@
                 // Tabs are identified by title text; any tab except route planning redraws the
                 // field border first.
                 if (it.title != getString(R.string.route_planning)) {
-                    mActivity.graphic.fenceMapRenderer
-                        .drawBorder(MapDataParserUtil.parserBorderData(field.borderData))
+                    drawFieldBorder()
                 }
                 if (it.title == getString(R.string.route_planning)) {
                     task?.let { task ->
@@ -369,8 +352,7 @@
                     R.id.flight_fragment,//进入飞行页面显示出田边框
                     R.id.flight_summary_fragment,
                     R.id.route_plan_fragment -> {
-                        mActivity.graphic.fenceMapRenderer
-                            .drawBorder(MapDataParserUtil.parserBorderData(field.borderData))
+                        drawFieldBorder()
                     }
                 }
             }
@@ -405,8 +387,7 @@
                     // Clears earlier fence graphics before drawing the border, obstacles and
                     // electronic fences, so drawings from a previous field do not remain.
                     mActivity.graphic.fenceMapRenderer.clearAll()
-                    mActivity.graphic.fenceMapRenderer
-                        .drawBorder(MapDataParserUtil.parserBorderData(field.borderData))
+                    drawFieldBorder()
                     mActivity.graphic.fenceMapRenderer
                         .drawObstacles(MapDataParserUtil.parserObstaclesData(field.barrierPath))
                     mActivity.graphic.fenceMapRenderer
@@ -431,17 +412,8 @@
                     }
                     //历史打点记录
                     launch {
-                        // Loads stored points and joins them into records separated by ";" with
-                        // fields separated by ","; parserHistoryPathData reads this text, so the
-                        // field order must match the same format used in onResume.
-                        taskViewModel.initTaskFlightPoint(it.taskCode)
-                        val historyTrackData = taskViewModel.flightPoints.joinToString(";") {
-                            "${it.latitude},${it.longitude},${it.sprayStatus},${it.operationState},${it.enterWork},${it.sortieCode},${it.speed},${it.spot}"
-                        }
-                        mActivity.graphic.mapLine.addHistoryPath(
-                            MapDataParserUtil.parserHistoryPathData(0, historyTrackData),
-                            this@PanelFragment.task?.isSpot() ?: false
-                        )
+                        // The path is handed to the map here even when no points are stored.
+                        loadHistoryPath(it, true)
 
                         // 作业进度栏更新
                         val currentIndex =
@@ -453,12 +425,7 @@
                         // breakpoint 3 gives -3, since the guard needs index ≥ 1.
                         val contributionProgress =
                             if (1 <= currentIndex && legBreakPoint > currentIndex) 0 else (currentIndex - legBreakPoint)
-                        OperationStatisticsManager.update3(
-                            (requireActivity() as MainActivity),
-                            it,
-                            field,
-                            contributionProgress
-                        ) // 做一次手动更新
+                        updateStatistics(it, contributionProgress) // 做一次手动更新
                     }
                     // Recorded once here so the currTask observer can tell whether the task was
                     // executing when the panel opened.
@@ -493,91 +460,104 @@
         uav: UavController,
         missionPointOperation: UavMissionPointOperation
     ) {
-        val pointOperation = missionPointOperation.pointOperation
-        val pointType = missionPointOperation.pointType
-        when (pointType) {
-            0 -> { // 航点
-                when (pointOperation) {
-                    1, 3 -> {
-                        mActivity.graphic.routeMarkers.setTrailPoint(
-                                uav.packedCount,
-                                missionPointOperation.latitude,
-                                missionPointOperation.longitude
-                            )
-                    }
-                    2 -> {
-                        mActivity.graphic.routeMarkers.removeTrailPoint(uav.packedCount)
-                    }
-                }
-            }
-            4 -> { // 对点
-                when (pointOperation) {
-                    1, 3 -> {
-                        mActivity.graphic.routeMarkers.setExitPoint(
-                                uav.packedCount,
-                                missionPointOperation.latitude,
-                                missionPointOperation.longitude
-                            )
-                    }
-                    2 -> {
-                        mActivity.graphic.routeMarkers.removeExitPoint(uav.packedCount)
-                    }
-                }
-            }
-            5 -> { // 起飞点
-                when (pointOperation) {
-                    1, 3 -> {
-                        // 起飞点
-                        mActivity.graphic.routeMarkers.setEntryPoint(
-                                uav.packedCount,
-                                missionPointOperation.latitude,
-                                missionPointOperation.longitude
-                            )
-                    }
-                    2 -> {
-                        // 起飞点
-                        mActivity.graphic.routeMarkers.removeEntryPoint(uav.packedCount)
-                    }
-                }
-            }
+        when (missionPointOperation.pointOperation) {
+            1, 3 -> placeMissionPoint(uav, missionPointOperation)
+            2 -> removeMissionPoint(uav, missionPointOperation)
+        }
+    }
+
+    /**
+     * Sets the UAV's marker of the given kind at the point's position; an unknown pointType draws
+     * nothing.
+     */
+    private fun placeMissionPoint(uav: UavController, point: UavMissionPointOperation) {
+        val markers = mActivity.graphic.routeMarkers
+        when (point.pointType) {
+            0 -> markers.setTrailPoint(uav.packedCount, point.latitude, point.longitude) // 航点
+            4 -> markers.setExitPoint(uav.packedCount, point.latitude, point.longitude) // 对点
+            5 -> markers.setEntryPoint(uav.packedCount, point.latitude, point.longitude) // 起飞点
             6 -> { // 断点
-                when (pointOperation) {
-                    1, 3 -> {
-                        // The breakpoint is placed only when the task has a completed leg index; a
-                        // null task, leg or index gives -1, which skips it.
-                        val currentIndex =
-                            task?.getLeg()?.legPointCompleteIndex
-                                ?: -1
-                        if (currentIndex != -1) {
-                            mActivity.graphic.routeMarkers.setBreakPoint(
-                                    uav.packedCount,
-                                    missionPointOperation.latitude,
-                                    missionPointOperation.longitude
-                                )
-                        }
-                    }
-                    2 -> {
-                        // 断点标记
-                        launch {
-                            // On removal, after 500 ms the marker is placed again from the task's
-                            // stored breakpoint, if one exists, so removal leaves a marker
-                            // whenever the task still has a breakpoint.
-                            delay(500)
-                            task?.getLeg()?.breakPoint?.let { breakPoint ->
-                                mActivity.graphic.routeMarkers.setBreakPoint(
-                                        uav.packedCount,
-                                        breakPoint.latitude,
-                                        breakPoint.longitude
-                                    )
-                            }
-                        }
-                    }
-                }
-
-            }
-            else -> {
-            }
-
+                // The breakpoint is placed only when the task has a completed leg index; a null
+                // task, leg or index gives -1, which skips it.
+                val currentIndex = task?.getLeg()?.legPointCompleteIndex ?: -1
+                if (currentIndex != -1) {
+                    markers.setBreakPoint(uav.packedCount, point.latitude, point.longitude)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the UAV's marker of the given kind. The breakpoint differs: after 500 ms its marker
+     * is placed again from the task's stored breakpoint, if one exists, so removal leaves a marker
+     * whenever the task still has a breakpoint.
+     */
+    private fun removeMissionPoint(uav: UavController, point: UavMissionPointOperation) {
+        val markers = mActivity.graphic.routeMarkers
+        when (point.pointType) {
+            0 -> markers.removeTrailPoint(uav.packedCount) // 航点
+            4 -> markers.removeExitPoint(uav.packedCount) // 对点
+            5 -> markers.removeEntryPoint(uav.packedCount) // 起飞点
+            6 -> launch { // 断点
+                delay(500)
+                task?.getLeg()?.breakPoint?.let { breakPoint ->
+                    mActivity.graphic.routeMarkers.setBreakPoint(
+                        uav.packedCount,
+                        breakPoint.latitude,
+                        breakPoint.longitude
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a new Bundle with the field JSON, as every child destination expects it.
+     */
+    private fun fieldArguments() = Bundle().apply { putString("field", args.field) }
+
+    /**
+     * Draws the border of this panel's field on the map.
+     */
+    private fun drawFieldBorder() {
+        mActivity.graphic.fenceMapRenderer
+            .drawBorder(MapDataParserUtil.parserBorderData(field.borderData))
+    }
+
+    /**
+     * Puts a completed spray spot both into the view model's flight points and onto the map as a
+     * spot path.
+     */
+    private fun recordSpot(spot: SprayTask) {
+        taskViewModel.addTaskFlightPoint(UavPosition().acceptFlightPath(spot))
+        mActivity.graphic.mapLine.addSpotPath(spot)
+    }
+
+    /**
+     * Updates the work statistics of the given task on this field up to completedIndex.
+     */
+    private fun updateStatistics(task: Task, completedIndex: Int) {
+        OperationStatisticsManager.update3(
+            (requireActivity() as MainActivity), task, field, completedIndex
+        )
+    }
+
+    /**
+     * Loads the task's stored points and draws them as the history path. The points are joined
+     * into records separated by ";" with fields separated by ",", the text that
+     * parserHistoryPathData reads. Without stored points the path is drawn only if drawEmpty is
+     * true.
+     */
+    private suspend fun loadHistoryPath(loadedTask: Task, drawEmpty: Boolean) {
+        taskViewModel.initTaskFlightPoint(loadedTask.taskCode)
+        if (drawEmpty || taskViewModel.flightPoints.isNotEmpty()) {
+            val historyTrackData = taskViewModel.flightPoints.joinToString(";") {
+                "${it.latitude},${it.longitude},${it.sprayStatus},${it.operationState},${it.enterWork},${it.sortieCode},${it.speed},${it.spot}"
+            }
+            mActivity.graphic.mapLine.addHistoryPath(
+                MapDataParserUtil.parserHistoryPathData(0, historyTrackData),
+                task?.isSpot() ?: false
+            )
         }
     }
 
@@ -609,19 +589,7 @@
         super.onResume()
         launch {
             val task = this@PanelFragment.task ?: return@launch
-            taskViewModel.initTaskFlightPoint(task.taskCode)
-            if (taskViewModel.flightPoints.isNotEmpty()) {
-                val historyTrackData = taskViewModel.flightPoints.joinToString(";") {
-                    "${it.latitude},${it.longitude},${it.sprayStatus},${it.operationState},${it.enterWork},${it.sortieCode},${it.speed},${it.spot}"
-                }
-                mActivity.graphic.mapLine
-                    .addHistoryPath(
-                        MapDataParserUtil.parserHistoryPathData(
-                            0,
-                            historyTrackData
-                        ), this@PanelFragment.task?.isSpot() ?: false
-                    )
-            }
+            loadHistoryPath(task, false)
         }
     }
 
